The liked-stories list decides whether to show images and read times by looking only at the first story. If the first story has an image and a later one does not, that later row still goes into the image layout with no image. If the first has none, images are dropped for everyone.

Read times have a similar problem. A story whose ReadTime is NULL is shown with a time of 0, because a missing value is read as a number.

Images and times should appear only when every listed story really has one. Missing values must never show up as broken images or invented times.

Today `CreateListView` makes two list-wide decisions before it builds any rows. The first is `hasImg`, computed as `storiesImg.get(0) != null && storiesImg.get(0).length() > 0`. The second is `hasWithTime`, which is true when `storiesTime` is non-empty and its first element is non-null with a non-empty string form. Both flags then pick the layout id and go to `CustomListAdapter`, which takes one image setting and one time setting for the whole list. So whatever the first row looks like is imposed on every other row.

For images, this goes wrong in two directions. Say the first liked story has an image name and a later one has NULL or an empty string in `Img`. Then `hasImg` is true, the layout is `list_item`, and the later row is built with `storiesImg.get(i)`, which is null or empty. The image layout then probably shows a broken image or fails while loading it. If instead the first story has no image, every later image is thrown away. Whether the list shows pictures depends on which story the query happens to return first, which is not a meaningful rule.

For times, the cause is in `getDataFromDB`. When the four-column query succeeds, each row adds `query_params.getInt(3)` to `storiesTime`. For a NULL column, an SQLite-backed cursor's `getInt` returns 0, so a story with no stored read time becomes the integer 0. It is indistinguishable from a real value. The later check in `CreateListView` cannot catch this: an `Integer` that came from `getInt` is never null, and its `toString()` is never empty. So `hasWithTime` is effectively "the ReadTime column exists", and a story without a time shows 0 as if that were its reading time. The comment above that check says a non-empty list means every row has a time. That is only true if 0 counts as a time.

Here is a concrete case. There are two liked stories: the first has `Img` "a.jpg" and `ReadTime` 5, the second has `Img` NULL and `ReadTime` NULL. Under the present lines, `storiesImg` is ["a.jpg", null] and `storiesTime` is [5, 0]. `hasImg` is true and `hasWithTime` is true. The layout is `list_item`, and the second row is built as a Recipe with a null image and a time of 0. Under the new lines, `storiesTime` is [5, null]. Both list-wide checks find a row that lacks the value, so `hasImg` and `hasWithTime` are false. The layout is `list_item_no_img`, and both rows use the three-argument Recipe constructor with a null image. Nothing broken and nothing invented is shown.

A second case: both stories have images and times 5 and 7. Before and after, `hasImg` and `hasWithTime` are true, the layout is `list_item`, and the rows carry "a.jpg"/5 and the second image/7. The common, fully populated case keeps its current output.

The first half of the fix is in `getDataFromDB`. When the cursor has four columns, I check `query_params.isNull(3)`. If it is null I store null; otherwise I store `Integer.valueOf(query_params.getInt(3))`. This keeps "no time" distinct from a real number while leaving `storiesTime` index-aligned with the other three lists: every row still adds exactly one entry. When the three-column fallback query is used, nothing is added, as today, so `storiesTime` stays empty. I use `Integer.valueOf` explicitly rather than relying on the mixed null/int conditional to box correctly. That makes the intent obvious and avoids any chance of unboxing the null branch.

The second half replaces the first-row checks with two small private helpers. One returns true only when `storiesImg` is non-empty and every element is non-null with a non-zero length; that is the same per-value criterion as today, applied to all rows. The other returns true only when `storiesTime` has one entry per story (its size equals `storiesId.size()`) and none of them is null. The size comparison covers the fallback-query case, where the list is empty. It also guards against the lists ever drifting out of alignment. `hasImg` and `hasWithTime` are then just the results of these helpers, and the rest of `CreateListView` keeps using them exactly as before.

I considered keeping the layout decision list-wide but deciding it per row: rows without an image would pass null while the layout stays `list_item`. That is exactly the broken case I am removing. The adapter receives one `hasImg` and one `hasWithTime` flag and one layout id, so it cannot mix row shapes. Changing the adapter is outside this screen's job. So I chose the all-rows rule. Its cost is that one story without an image or time switches the whole list to the simpler layout. That is honest about the data, and the task states it plainly.

I also considered an "any row has it" rule. That would turn the mixed-image list into `list_item` with some null images, and it would pass null times into the four-argument Recipe constructor. That constructor probably takes a primitive int, given that `getInt` values went straight into it, so a null would likely throw on unboxing. With the all-rows rule, the four-argument branch only runs when `hasWithTime` is true, which now guarantees `storiesTime.get(i)` is non-null for every `i`. The loop itself needs no change for that reason.

Edge cases: an empty result still finishes the activity with the toast before either helper is reached, because the `storiesId.size() == 0` guard comes first. The image helper also returns false for an empty list on its own, so it is safe even if called earlier. A single liked story behaves the same as today unless its ReadTime is NULL, in which case it now gets a no-time layout instead of showing 0. The reload path in `onActivityResult` goes through the same two methods, so a story unliked or changed in Story is re-evaluated with the new rules too.

A ReadTime that is genuinely stored as 0 is not NULL, so `isNull` is false and it is still shown as 0. I am only separating missing values from stored ones, not judging which numbers are sensible. Empty-string images keep counting as missing, as they do now.

Several comments become false and need mending. The header comment should say that images and times show only when every listed story has one. The field comment on the parallel lists should say that `storiesTime` holds null for a NULL ReadTime. The comment about checking only the first row goes away. The comment claiming a non-empty `storiesTime` means every row has a time is replaced by the helper's own description. The layout comment should say the image layout is used only when every row has an image.

A test should pin down that a liked set with a NULL `Img` in a non-first row gets the `list_item_no_img` layout rather than `list_item`. It should also check that a NULL `ReadTime` anywhere selects a no-time layout, and that no row displays 0 for it. A fully populated set must still produce `list_item` with times. The existing way of starting `Likes` from the main screen in tests stays usable, since nothing about how the activity is launched or which extras it sends to Story changes.

@@ -3,7 +3,8 @@
  * getDataFromDB fills four index-aligned lists from ListStories, and CreateListView turns them
  * into Recipe rows for a CustomListAdapter. Returning from Story runs both steps again, so the
  * list matches the current flags. With no matching stories, the activity closes instead of showing
- * an empty list.
+ * an empty list. Images and read times are shown only when every listed story has one; a single
+ * story without them switches the whole list to the simpler layout.
  */
 package test.mythology;
 
@@ -24,12 +25,45 @@
 
 	/**
 	 * These lists stay index-aligned, so position i in each describes the same row; storiesTime
-	 * stays empty when the ReadTime query fails.
+	 * stays empty when the ReadTime query fails, and holds null for a story whose ReadTime is NULL.
 	 */
 	private ArrayList<Integer> storiesId;
 	private ArrayList<String> storiesName;
 	private ArrayList<String> storiesImg;
 	private ArrayList<Integer> storiesTime;
+
+	/**
+	 * True only when every story has a non-empty image name. The adapter takes one image setting
+	 * for all rows, so one missing image makes the whole list use a no-image layout instead of
+	 * showing a broken image.
+	 */
+	private boolean allStoriesHaveImg()
+	{
+		if(storiesImg.size() == 0) return false;
+
+		for(int i = 0; i < storiesImg.size(); i++)
+		{
+			String img = storiesImg.get(i);
+			if(img == null || img.length() == 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the ReadTime query succeeded and every story has a stored read time. A NULL
+	 * ReadTime is kept as null in storiesTime, so one story without a time drops the time column
+	 * for the whole list instead of showing a made-up value.
+	 */
+	private boolean allStoriesHaveTime()
+	{
+		if(storiesTime.size() == 0 || storiesTime.size() != storiesId.size()) return false;
+
+		for(int i = 0; i < storiesTime.size(); i++)
+		{
+			if(storiesTime.get(i) == null) return false;
+		}
+		return true;
+	}
 
 	private void CreateListView()
 	{
@@ -45,14 +79,12 @@
 		listView = findViewById(R.id.userList);
 		arrayList = new ArrayList<Recipe>();
 
-		// Only the first row is checked, and that result decides image handling and layout for
-		// every row.
-		boolean hasImg = storiesImg.get(0) != null && storiesImg.get(0).length() > 0;
+		// Every row is checked, and the result decides image handling and layout for the whole
+		// list, because the adapter takes a single setting for all rows.
+		boolean hasImg = allStoriesHaveImg();
 
-		boolean hasWithTime = false;
-		// storiesTime is filled only by the ReadTime query, so a non-empty list means every row
-		// has a time.
-		if(storiesTime.size() > 0 && storiesTime.get(0) != null && storiesTime.get(0).toString().length() > 0) hasWithTime = true;
+		// When this is true, storiesTime.get(i) is non-null for every row.
+		boolean hasWithTime = allStoriesHaveTime();
 
 		for(int i = 0; i < storiesId.size(); i++)
 		{
@@ -67,8 +99,8 @@
 			}
 		}
 
-		// An image row uses list_item; without images, the time decides between the two no-image
-		// layouts.
+		// list_item is used only when every row has an image; otherwise the time decides between
+		// the two no-image layouts.
 		int idLayout = hasImg ? R.layout.list_item : (hasWithTime ? R.layout.list_item_no_img_with_time : R.layout.list_item_no_img);
 
 		CustomListAdapter adapter = new CustomListAdapter(getApplicationContext(), idLayout, arrayList, hasImg, false, hasWithTime);
@@ -117,9 +149,15 @@
 				storiesName.add(query_params.getString(1));
 				storiesImg.add(query_params.getString(2));
 				// Only the first query returns 4 columns, so a time is read only when that query
-				// succeeded.
+				// succeeded. A NULL ReadTime reads back as 0 through getInt, so it is stored as
+				// null to keep "no time" apart from a real value.
 				if(query_params.getColumnCount() == 4)
-					storiesTime.add(query_params.getInt(3));
+				{
+					if(query_params.isNull(3))
+						storiesTime.add(null);
+					else
+						storiesTime.add(Integer.valueOf(query_params.getInt(3)));
+				}
 			} while (query_params.moveToNext());
 		}
 		query_params.close();
